Bytes can turn byte arrays into hex and back, but only as one unbroken run of digits. Fingerprints, key identifiers and extension values are usually written as colon- or space-separated pairs such as "0a:1b:ff". Today such text cannot be produced by the class, and reading it back yields garbage bytes. A separated hex form is wanted in both directions, and the plain forms must stay exactly as they are.

toHex writes two characters per byte into a char buffer of value.length * 2 and returns it as one run, so {0x0a, 0x1b, (byte) 0xff} becomes "0a1bff". Its counterpart fromHex assumes the same shape. It sizes the result as hex.length() / 2 and combines each pair with Character.digit. Nothing in the class handles a separator, and a separator is not rejected either. Character.digit(':', 16) returns -1, and that -1 is ORed into the byte. Given "0a:1b:ff", which is 8 characters, fromHex returns four bytes: 0x0a from "0a", 0xf1 from ":1" ((-1 << 4) | 1), 0xff from "b:" ((11 << 4) | -1) and 0xff from "ff". The result is silently wrong rather than an error.

I want a separated form in both directions, with the separator chosen by the caller, because colon, space and dash are all common. I keep toHex(byte[]) and fromHex(String) exactly as they are. Two callers in the program print Bytes.toHex output in toString-style text, and changing that output would change what they display. So the new behaviour goes into two overloads that take a char separator. Making fromHex skip every non-hex character would be more forgiving. I decided against it because it quietly changes what the one-argument version returns for inputs that are malformed today. It would also hide typos. An explicit separator removes only what the caller says is a separator.

The encoder writes byte i at positions i*3 and i*3+1, and writes the separator at i*3-1 for every byte after the first. The buffer length is value.length * 3 - 1, so nothing trails the last byte. An empty array needs a zero-length buffer rather than -1, so the size expression checks for an empty array first and the result is a zero-length String. A null array still throws NullPointerException, as the plain version does. The decoder copies every character except the separator into a StringBuffer, which the class already uses elsewhere, and hands the result to the existing fromHex. It therefore inherits the same rules: an odd number of digits loses the last one, and invalid characters are not checked. For example, "0a:b" with ':' yields the single byte 0x0a.

With the new lines, toHex({0x0a, 0x1b, (byte) 0xff}, ':') gives "0a:1b:ff", and fromHex("0a:1b:ff", ':') gives {0x0a, 0x1b, (byte) 0xff}, three bytes instead of the four garbage bytes above. fromHex("0a 1b ff", ' ') gives the same three bytes. The one-argument methods return exactly what they return now, including the garbage for separated input, because nothing about them changes.

A test should check the round trip fromHex(toHex(b, sep), sep) equals b for several arrays, including the empty array and a single byte, where no separator appears. It should check that toHex(b, sep) has length b.length * 3 - 1 for non-empty arrays. It should also check that the plain toHex output is unchanged for the same input, so the callers that print it keep their current text.

@@ -63,6 +63,32 @@
             // "ff".
             buffer[i*2+0] = Character.forDigit((value[i]>>>4)&0xF, 16);
             buffer[i*2+1] = Character.forDigit(value[i]&0xF, 16);
+        }
+        return new String(buffer);
+    }
+
+    /**
+     * Converts an array of bytes to a String containing the hexadecimal
+     * representation of those bytes, with the specified separator
+     * character between the digit pairs of adjacent bytes, e.g. "0a:1b:ff".
+     *
+     * @param value An array of bytes.
+     * @param separator The character placed between adjacent bytes.
+     *
+     * @return A String containing the separated hexadecimal representation
+     *  of the specified bytes; it is empty for an empty array.
+     *
+     * @throws NullPointerException If the value parameter is <code>null</code>.
+     */
+    public static String toHex(byte[] value, char separator)
+    {
+        char[] buffer = new char [value.length == 0 ? 0 : value.length * 3 - 1];
+        for (int i=0; i<value.length; i++)
+        {
+            if (i > 0)
+                buffer[i*3-1] = separator;
+            buffer[i*3+0] = Character.forDigit((value[i]>>>4)&0xF, 16);
+            buffer[i*3+1] = Character.forDigit(value[i]&0xF, 16);
         }
         return new String(buffer);
     }
@@ -268,6 +294,23 @@
     }
 
     /**
+     * Constructs an array of raw bytes from a String of hexadecimal digit
+     * pairs separated by the specified character, as produced by
+     * toHex(byte[], char). Every occurrence of the separator is ignored.
+     */
+    public static byte[] fromHex(String hex, char separator)
+    {
+        StringBuffer digits = new StringBuffer(hex.length());
+        for (int i=0; i<hex.length(); i++)
+        {
+            char ch = hex.charAt(i);
+            if (ch != separator)
+                digits.append(ch);
+        }
+        return fromHex(digits.toString());
+    }
+
+    /**
      * Convert the ByteBuffer into a byte array.
      * 
      * @param buffer may be any ByteBuffer
